Account info responses send the contract string at whatever length the account holds, though the field carries a note saying it should be cut to 20 characters for clients. Long contract strings should be shortened to that limit so clients always get a bounded value.

The constructor copies `account.getContractInfo()` into `contract_info` unchanged and only turns null into an empty string. The field declaration still has a TODO saying the contract string should be cut to 20 characters. Nothing enforces that limit, so a long contract string goes out to clients at full length.

I want the limit as a named value next to the field, in place of the TODO. That way the number lives in one spot and the comment describes real behaviour. I make it `private static final`. The existing public static ids are probably skipped by the struct serializer, but a private constant cannot be picked up as a struct member at all, so the wire format cannot change. I do the cut in the constructor with plain `substring`. That avoids a new import for a one-line truncation. It also keeps the null-to-empty fallback as it is, so the length check never sees null.

The subclasses, such as the with-pin and with-devices variants, probably reach this constructor through `super`, so they get the same limit without further work. The no-argument constructor leaves `contract_info` null as before, and `account_desc` is not touched. The old comment covered both the contract and the description, so I add a line under it saying that only the contract is cut. A value of exactly 20 characters is kept as it is, because the check is strictly greater than the limit. A test should cover null, a short value, a value of exactly 20 characters and a longer one.

For example, a contract of "C-17" comes out as "C-17" both today and afterwards. A contract of "Contract No. 2019-000123 dated 01.02.2019" is sent in full today. Afterwards it comes out as "Contract No. 2019-00", its first 20 characters. A null contract still becomes "".

@@ -43,8 +43,11 @@
     public Double balance;
 
     // contract  info
-    // TODO: cut contract string to 20 ch.
+    // never longer than CONTRACT_INFO_MAX_LENGTH characters
     public String contract_info;
+
+    // Longest contract string sent to clients; longer values are cut to this many characters.
+    private static final int CONTRACT_INFO_MAX_LENGTH = 20;
 
     // comments for account
     public String account_desc;
@@ -105,7 +108,12 @@
         fullname = account.getFullname();
         balance = LegacyConstants.ACCOUNT_BALANCE;
         // A null contract or description becomes "" so the field is always filled.
-        contract_info = account.getContractInfo() != null ? account.getContractInfo() : "";
+        // The contract is also cut to CONTRACT_INFO_MAX_LENGTH characters; the description is sent as is.
+        String contractInfo = account.getContractInfo() != null ? account.getContractInfo() : "";
+        if (contractInfo.length() > CONTRACT_INFO_MAX_LENGTH) {
+            contractInfo = contractInfo.substring(0, CONTRACT_INFO_MAX_LENGTH);
+        }
+        contract_info = contractInfo;
         account_desc = account.getAccountDesc() != null ? account.getAccountDesc() : "";
         is_active = account.isEnabled();
         can_autodisable = true;
